The room and year pickers on the detection records screen don't combine. Once any year is ticked, the chosen rooms are ignored.

Ticking two records from the same year lists each record of that year twice. Unticking one of them also drops the year while the other row stays ticked. A record time shorter than four characters crashes the year picker on tap.

After an edit or delete reloads the list, every tick is wiped and the list jumps back to all records.

Wanted: the shown records match both the chosen rooms and the chosen years, each listed once. Rows of one year tick and untick together. The chosen filter survives a reload.

Today the two pickers keep their choices twice. Each picker has a tick list: zhuwolist for the three rooms, and zhuwolists for the time rows, one per record. Alongside those, a tap also appends to or strips from a string. A room tap adds its label to getroomname. A time tap adds the first four characters of the row's time to getyears. When a picker closes, onDismiss switches on the lengths of those strings: 2, 4 or 6 characters for one, two or three rooms, and 4, 8, 12 or more for years. It then slices the strings back into pieces to compare with each record.

The rooms-then-years ordering is the first real defect. The room branches fill zhuwoary. Then every year branch starts with zhuwoary.clear() and refills it purely by year. The existing comment admits the result holds records of those years regardless of the chosen rooms. A user who ticks 主卧 and then a 2019 row expects 主卧 records from 2019, and instead gets every 2019 record from every room.

The second defect comes from the time picker having one row per record rather than one per year. Take three records: A in 主卧 at a time starting 2019, B in 客厅 also in 2019, and C in 主卧 in 2020. Tick 主卧, then rows A and B. getroomname is "主卧" and getyears is "20192019", length 8. The length-8 branch tests each record against characters 0..4 and 4..8, both "2019". So A is added twice, B is added twice, and the list shows A, A, B, B, with the room choice dropped. Unticking A then runs getyears.replace("2019", ""), which removes both copies. getyears becomes empty while B's row still shows a tick, so the string and the ticks disagree.

The third defect is that the tap handler calls substring(0,4) on the row's time. A shorter time throws inside a click listener and takes the screen down.

The fourth is the reload. gethot1 runs after the first load, after the delete path's reload, and after onRestart when isboole is raised by the add screen. It empties both strings, fills zhuwolist with "1", rebuilds the time rows unticked, and attaches an adapter on jcdmodel. Someone who filtered down to one room, opened a record and deleted it lands back on the full list with every choice gone.

All four come from the same design: a concatenated string plus length arithmetic stands in for what the tick lists already say exactly. So I'm reworking the filtering around the tick lists alone. The strings and the Collections import that only their reset used go away. The selection is derived when needed: selectedRooms collects the labels of rows flagged "2", and selectedYears collects the distinct years of ticked time rows. A single applyFilter builds the shown list from those two. With nothing chosen in either picker, it attaches an adapter on jcdmodel, as before. Otherwise it walks jcdmodel once, in record order. A record is kept when its room is among the chosen rooms, or no room is chosen, and its year is among the chosen years, or no year is chosen. Each record is tested once, so it can be added at most once, and the two pickers combine as an AND. The dismiss listener keeps its alpha reset and arrow handling and then just calls applyFilter.

I considered patching the existing branches instead, filtering zhuwoary by year rather than clearing it and deduplicating with contains checks. That keeps the length arithmetic, which breaks whenever a label or a time prefix isn't the assumed width. It also leaves the replace-based untick bug, because replace strips every copy of a year, however many ticked rows share it. Reading the flags directly removes that whole class of mismatch and shrinks the dismiss handler to a call.

For the picker to make sense with one row per record, a tap on a time row now acts on its year. It works out the new flag from the tapped row and sets that flag on every row whose year matches. Ticking A therefore ticks B too, and unticking either unticks both. The picker never shows a year half chosen, and the ticks always match what the filter uses. I keep one row per record rather than collapsing to one row per year. The JianCeJiLusAdapter takes the time strings and flags as built today, and reshaping what it shows would change the picker's look rather than its logic.

A small yearOf helper gives a time's first four characters, or "" when the time is null or shorter than four. That removes the crash. Such rows and records group together under "": ticking one ticks all of them and keeps exactly those records, which is consistent even if it is an odd category. Rooms are compared with contains on whole labels. A record whose room is null simply fails a room filter instead of throwing from equals.

The filter also reads records from jcdmodel instead of indexing jianCeDateModel.getData() by the same position. gethot1 fills jcdmodel with addAll of that list in order, so these are the same objects. The field comment that described the index pairing has to change. So do the class header, the windows doc, the Init comment about two-character labels, and the zhuwolists doc, which now says same-year rows tick together.

In gethot1 I capture selectedYears before the time lists are cleared. I then rebuild one row per record, flagged "2" when its year was chosen before, and leave zhuwolist untouched so the room ticks persist. After notifying jianCeJiLusAdapter, it calls applyFilter, so the shown list is rebuilt on the new records with the same choices. If the reload removed the last record of a chosen year, no row carries that year any more, so it quietly drops out of the selection. If that was the only choice, the list shows everything. caozuo is still set to true at the same point, so the delete gate and the test that waits for caozuo behave as before.

With the example records, the new code works like this. Ticking 主卧 and then row A ticks A and B. Rooms are [主卧] and years are [2019], so only A is shown, once. Ticking only 主卧 gives A and C, the same as the old one-room branch. Ticking 2019 with no room gives A and B, each once.

A test should pin down several things. Rooms and years combine as an AND. A record never appears twice, even with several same-year rows ticked. Tapping one row of a year flips all rows of that year. A time shorter than four characters doesn't throw. After a successful reload, the same rooms and years are still ticked and applied.

@@ -2,9 +2,10 @@
  * Shows the records returned for the user id and login token in Url, loaded from the server as
  * JSON, and lets the user filter them by room and by year, open one for editing or delete it.
  * OkHttp_PostInfo fetches the records off the main thread and hands the body to the gethot1
- * handler, which refills jcdmodel and the year picker rows and resets any filter. The two picker
- * popups from windows record choices in tick lists and in the getroomname and getyears strings,
- * and closing a picker rebuilds the shown list from them. Tapping a record opens an action sheet
+ * handler, which refills jcdmodel and the year picker rows and reapplies the chosen filter. The
+ * two picker popups from windows record choices in tick lists, and closing a picker rebuilds the
+ * shown list from them, keeping records that match both the chosen rooms and the chosen years.
+ * Tapping a record opens an action sheet
  * whose delete path posts through OkHttp_Del to getdel, which starts a fresh load; the caozuo flag
  * refuses record taps from a successful delete until that load succeeds.
  */
@@ -42,7 +43,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -76,11 +76,6 @@
      * only when its flag is true, so a second tap can't stack popups.
      */
     private Boolean kq = true,hw = true;
-    /**
-     * Concatenated labels of the ticked rooms and four-character years of the ticked time rows;
-     * their lengths pick the filter branch when a picker closes.
-     */
-    private String getroomname = "",getyears = "";
     private LinearLayout gettop;
     /**
      * Adapter of the room picker, built on the tick flags in zhuwolist and the labels in
@@ -108,8 +103,7 @@
     private ArrayList<JianCeDateModel.data> ciwolist = new ArrayList<>();
     private ArrayList<JianCeDateModel.data> ketinglist = new ArrayList<>();
     /**
-     * Last parsed server response; the filter copies records out of its data list by the same
-     * index used on jcdmodel.
+     * Last parsed server response; jcdmodel holds its data list in the same order.
      */
     private JianCeDateModel jianCeDateModel;
     /**
@@ -120,7 +114,7 @@
     private ArrayList<String> zhuwolist1 = new ArrayList<>();
     /**
      * Tick flags of the time picker, one per record, aligned with the record times in
-     * zhuwolisttime.
+     * zhuwolisttime. Rows of the same year are always ticked or unticked together.
      */
     private ArrayList<String> zhuwolists = new ArrayList<>();
     private ArrayList<String> zhuwolisttime = new ArrayList<>();
@@ -166,8 +160,8 @@
      * because gethot1 notifies jianCeJiLusAdapter.
      */
     public void Init(){
-        // Each of the three rooms starts unticked ("1"); every label is two characters, which the
-        // length checks in the picker's dismiss handler rely on.
+        // Each of the three rooms starts unticked ("1"); the filter compares labels with a
+        // record's room as whole strings.
         for (int i=0;i<3;i++){
             zhuwolist.add("1");
             if(i==0){
@@ -305,9 +299,8 @@
         }
     }
     /**
-     * type 0 shows the room picker and any other value shows the time picker. Tapping a row
-     * toggles its flag between "1" and "2" and appends or removes its label in getroomname or
-     * getyears.
+     * type 0 shows the room picker and any other value shows the time picker. Tapping a room row
+     * toggles its flag between "1" and "2"; tapping a time row toggles every row of that year.
      */
     public  void  windows(Context context,int type){
         View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_zhuwo, null);
@@ -325,24 +318,19 @@
                 if(type == 0){
                     if(zhuwolist.get(position).equals("2")){
                         zhuwolist.set(position,"1");
-                        // For example, ticking 主卧 then 客厅 gives "主卧客厅", and unticking 主卧 then
-                        // leaves "客厅".
-                        getroomname = getroomname.replace(zhuwolist1.get(position),"");
                     }else{
                         zhuwolist.set(position,"2");
-                        getroomname = getroomname + zhuwolist1.get(position);
                     }
                     jianCeJiLuAdapter.notifyDataSetChanged();
                 }else{
-                    if(zhuwolists.get(position).equals("2")){
-                        zhuwolists.set(position,"1");
-                        // Only the first four characters of the row's time go into getyears, so a
-                        // time string must have at least four or substring throws; a time starting
-                        // 2019 adds "2019".
-                        getyears = getyears.replace(zhuwolisttime.get(position).substring(0,4),"");
-                    }else{
-                        zhuwolists.set(position,"2");
-                        getyears = getyears + zhuwolisttime.get(position).substring(0,4);
+                    // A tap chooses or drops the tapped row's year, so every row of that year gets
+                    // the same flag; a picker never shows a year half chosen.
+                    String year = yearOf(zhuwolisttime.get(position));
+                    String flag = zhuwolists.get(position).equals("2") ? "1" : "2";
+                    for (int i=0;i<zhuwolisttime.size();i++){
+                        if(yearOf(zhuwolisttime.get(i)).equals(year)){
+                            zhuwolists.set(i,flag);
+                        }
                     }
                     jianCeJiLusAdapter.notifyDataSetChanged();
                 }
@@ -366,108 +354,9 @@
                     shijianjiantou.animate().rotation(360);
                     hw = true;
                 }
-                    // The length counts selected rooms, since every label is two characters: 2, 4
-                    // or 6 means one, two or three. With 0 no branch runs; with no room and no
-                    // year chosen the list shows every record.
-                    int roomnamelength=getroomname.length();
-                    // One room: keep records whose room equals the whole string, for example "次卧".
-                    if(roomnamelength==2){
-                        zhuwoary.clear();
-                        for (int y=0;y<jcdmodel.size();y++){
-                            if(jcdmodel.get(y).getRoom().equals(getroomname)){
-                                // Index y picks the same record from both lists because gethot1
-                                // fills jcdmodel with addAll of getData() in order.
-                                zhuwoary.add(jianCeDateModel.getData().get(y));
-                            }
-                        }
-                    }
-
-                    if(roomnamelength==4){
-                        zhuwoary.clear();
-                        for (int y=0;y<jcdmodel.size();y++){
-                            // Two rooms: a record is kept if its room matches either half; for
-                            // "主卧客厅" that is "主卧" (0..2) or "客厅" (2..4).
-                            if(jcdmodel.get(y).getRoom().equals(getroomname.substring(0,2))){
-                                zhuwoary.add(jianCeDateModel.getData().get(y));
-                            }
-                            if(jcdmodel.get(y).getRoom().equals(getroomname.substring(2,4))){
-                                zhuwoary.add(jianCeDateModel.getData().get(y));
-                            }
-                        }
-                    }
-
-                    // All three rooms ticked: every record whose room is any of the three labels.
-                    if(roomnamelength==6){
-                        zhuwoary.clear();
-                        for (int y=0;y<jcdmodel.size();y++){
-                            if(jcdmodel.get(y).getRoom().equals(getroomname.substring(0,2))){
-                                zhuwoary.add(jianCeDateModel.getData().get(y));
-                            }
-                            if(jcdmodel.get(y).getRoom().equals(getroomname.substring(2,4))){
-                                zhuwoary.add(jianCeDateModel.getData().get(y));
-                            }
-                            if(jcdmodel.get(y).getRoom().equals(getroomname.substring(4,6))){
-                                zhuwoary.add(jianCeDateModel.getData().get(y));
-                            }
-                        }
-                    }
-                // This and the year branches below clear zhuwoary again, so when years are chosen
-                // the result holds records of those years regardless of the chosen rooms.
-                if(getyears.length()==4){
-                    zhuwoary.clear();
-                    for (int y=0;y<jcdmodel.size();y++){
-                        // For getyears "2019", a record whose time starts with 2019 is kept.
-                        if(jcdmodel.get(y).getTimes().substring(0,4).equals(getyears.substring(0,4))){
-                            zhuwoary.add(jianCeDateModel.getData().get(y));
-                        }
-                    }
-                }
-
-
-                // Two years, such as "20192020": a record is kept when its year equals characters
-                // 0..4 ("2019") or 4..8 ("2020").
-                if(getyears.length()==8){
-                    zhuwoary.clear();
-                    for (int y=0;y<jcdmodel.size();y++){
-                        String times = jcdmodel.get(y).getTimes();
-                        if(times.substring(0,4).equals(getyears.substring(0,4))){
-                            zhuwoary.add(jianCeDateModel.getData().get(y));
-                        }
-                        if(times.substring(0,4).equals(getyears.substring(4,8))){
-                            zhuwoary.add(jianCeDateModel.getData().get(y));
-                        }
-                    }
-                }
-                // Three years, split at 0, 4 and 8.
-                if(getyears.length()==12){
-                    zhuwoary.clear();
-                    for (int y=0;y<jcdmodel.size();y++){
-                        String times = jcdmodel.get(y).getTimes();
-                        if(times.substring(0,4).equals(getyears.substring(0,4))){
-                            zhuwoary.add(jianCeDateModel.getData().get(y));
-                        }
-                        if(times.substring(0,4).equals(getyears.substring(4,8))){
-                            zhuwoary.add(jianCeDateModel.getData().get(y));
-                        }
-                        if(times.substring(0,4).equals(getyears.substring(8,12))){
-                            zhuwoary.add(jianCeDateModel.getData().get(y));
-                        }
-                    }
-                }
-                // Four or more years: every record of a chosen year.
-                if(getyears.length()>12){
-                    zhuwoary.clear();
-                    for (int y=0;y<jcdmodel.size();y++){
-                        if(getyears.contains(jcdmodel.get(y).getTimes().substring(0,4))){
-                            zhuwoary.add(jianCeDateModel.getData().get(y));
-                        }
-                    }
-                }
-
-
-                // A fresh adapter is attached on every close, even if no tick changed.
-                myAdapter = new JianCeDateAdapter(roomnamelength == 0 && getyears.length() == 0 ? jcdmodel : zhuwoary,JianCeJiLuActivity.this);
-                jiancedate_list.setAdapter(myAdapter);
+                // Rooms and years chosen in either picker apply together. A fresh adapter is
+                // attached on every close, even if no tick changed.
+                applyFilter();
             }
 
         });
@@ -478,6 +367,72 @@
         getWindow().setAttributes(lp);
         // Dims the activity window and drops the picker below the gettop bar.
         popupWindows.showAsDropDown(gettop,0,0);
+    }
+
+    /**
+     * Year of a record time: its first four characters, or "" when the time is shorter, so such
+     * rows and records group together instead of throwing.
+     */
+    private String yearOf(String times){
+        if(times == null || times.length() < 4){
+            return "";
+        }
+        return times.substring(0,4);
+    }
+
+    /**
+     * Labels of the ticked room rows, in row order.
+     */
+    private ArrayList<String> selectedRooms(){
+        ArrayList<String> rooms = new ArrayList<>();
+        for (int i=0;i<zhuwolist.size();i++){
+            if(zhuwolist.get(i).equals("2")){
+                rooms.add(zhuwolist1.get(i));
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Distinct years of the ticked time rows, each listed once however many rows share it.
+     */
+    private ArrayList<String> selectedYears(){
+        ArrayList<String> years = new ArrayList<>();
+        for (int i=0;i<zhuwolists.size();i++){
+            if(zhuwolists.get(i).equals("2")){
+                String year = yearOf(zhuwolisttime.get(i));
+                if(!years.contains(year)){
+                    years.add(year);
+                }
+            }
+        }
+        return years;
+    }
+
+    /**
+     * Rebuilds the shown list from the ticks. With nothing ticked it shows every record in
+     * jcdmodel; otherwise zhuwoary gets each record, once and in record order, whose room is
+     * among the ticked rooms (any room when none is ticked) and whose year is among the ticked
+     * years (any year when none is ticked).
+     */
+    private void applyFilter(){
+        ArrayList<String> rooms = selectedRooms();
+        ArrayList<String> years = selectedYears();
+        if(rooms.isEmpty() && years.isEmpty()){
+            myAdapter = new JianCeDateAdapter(jcdmodel,JianCeJiLuActivity.this);
+        }else{
+            zhuwoary.clear();
+            for (int y=0;y<jcdmodel.size();y++){
+                JianCeDateModel.data record = jcdmodel.get(y);
+                boolean roomok = rooms.isEmpty() || rooms.contains(record.getRoom());
+                boolean yearok = years.isEmpty() || years.contains(yearOf(record.getTimes()));
+                if(roomok && yearok){
+                    zhuwoary.add(record);
+                }
+            }
+            myAdapter = new JianCeDateAdapter(zhuwoary,JianCeJiLuActivity.this);
+        }
+        jiancedate_list.setAdapter(myAdapter);
     }
 
     /**
@@ -537,26 +492,25 @@
                     // than "1" leaves the list as it was.
                     if (jsonObject.getString("code").equals("1")) {
                         caozuo=true;
+                        // Years chosen before the reload, read while the old rows still exist.
+                        ArrayList<String> keptyears = selectedYears();
                         Gson gson = new Gson();
                         jianCeDateModel = gson.fromJson(msg.obj.toString(),JianCeDateModel.class);
                         jcdmodel.clear();
                         jcdmodel.addAll(jianCeDateModel.getData());
                         zhuwolisttime.clear();
                         zhuwolists.clear();
-                        // The time picker gets one row per record, in record order, each unticked.
+                        // The time picker gets one row per record, in record order, ticked when
+                        // its year was chosen before; a year with no record left drops out.
                         for (int i=0;i<jcdmodel.size();i++){
-                            zhuwolisttime.add(jcdmodel.get(i).getTimes());
-                            zhuwolists.add("1");
+                            String times = jcdmodel.get(i).getTimes();
+                            zhuwolisttime.add(times);
+                            zhuwolists.add(keptyears.contains(yearOf(times)) ? "2" : "1");
                         }
-                        // The year ticks start over, so the chosen rooms and years go with them
-                        // and the list shows every record.
-                        getroomname = "";
-                        getyears = "";
-                        Collections.fill(zhuwolist, "1");
                         jianCeJiLusAdapter.notifyDataSetChanged();
-                        // A new adapter on jcdmodel replaces any filtered one left by a picker.
-                        myAdapter = new JianCeDateAdapter(jcdmodel,JianCeJiLuActivity.this);
-                        jiancedate_list.setAdapter(myAdapter);
+                        // Room ticks stay as they are, and the shown list is rebuilt on the new
+                        // records with the chosen rooms and years still applied.
+                        applyFilter();
                     }
                 }
 
